The selection dialog has no real cancel. Each tap writes the check flag straight onto the beans it was given, and the cancel button only closes the dialog. Choices the user backed out of therefore stay on the beans. The next time the list is shown they appear checked, and a later confirm passes them on as if they had been accepted.

Cancelling should bring back the selection as it stood when the data was loaded or last confirmed, in both single and multi mode. Confirm keeps its current behaviour.

Today the dialog has one copy of the state: the check flag on each DictBean.DataBean. setData hands the caller's list to mSelectDicAdapter.setNewInstance and then points datas at mSelectDicAdapter.getData(). The adapter probably keeps the list it is given rather than copying it, so datas and the caller's list are most likely the same objects. The item click listener changes those flags in place. With tag 2 it sets the tapped item to true and every other item to false. With tag 1 it flips only the tapped item.

The confirm button reads the same flags back and filters the checked ones into datas1. If datas1 is empty it shows a toast and returns, so the dialog stays open. Otherwise it calls the listener and dismisses. The cancel button does nothing but call dismiss(). There is no record anywhere of what the selection was before the user started tapping, so cancel cannot undo anything. That missing record is the real cause. Closing the dialog is not the problem, because there is nothing to go back to.

Here is a concrete case with three items, all unchecked, in tag 1. The user taps positions 0 and 2, so the flags read true, false, true. Then the user presses cancel. Nothing touches the flags, so the beans keep true, false, true. If the caller shows the dialog again with the same list, the two rows come up checked. A confirm with no further taps then delivers items 0 and 2, which the user never accepted. The caller keeps resourceTypeList and moneyTypeList and passes them to setData, so the stray flags probably live on in those lists for as long as the screen does.

Single mode has the same flaw in a form that is easier to notice. Suppose item 1 was confirmed earlier, so its flag is true. The user taps item 0 and the flags become true, false, false. Then the user cancels. The earlier confirmed choice of item 1 is now gone, and item 0 is shown as the current selection even though no confirm ever chose it.

I want the dialog to remember the committed flags and put them back on cancel. The committed state is the flags as they stand at the last setData or at the last confirm that actually went through. I'll keep this as a boolean array, committedChecks, with one entry per position in datas. An array is enough because the dialog only ever changes the check flag. Names, order and list size are never touched by the dialog, so recording the flag by index covers everything the tap handler can alter.

One alternative the code suggests is to give the adapter copies of the beans and write back only on confirm. That would change what datas points to. It would also change what the listener receives: today it gets the caller's own bean objects, and with copies it would get different ones. Callers may compare or store those references, so I'd rather not touch that. A second option is to rebuild the single-mode state from newPosition. That only works for tag 2, and it records the last tap, not the last confirmed choice. A snapshot of the flags handles both modes with the same code and changes nothing about which objects are passed around.

The snapshot is taken in two places. setData takes one after it assigns datas, so whatever flags the caller's beans carry on loading count as committed. Pre-checked items a caller sets up before showing the dialog survive a cancel. Confirm takes one after it has found at least one checked item and before it calls the listener. The failed-confirm path returns early on the empty-list toast and records nothing, so the committed state stays as it was. If the listener itself calls setData with another list, that call records its own snapshot afterwards, and the newer snapshot is the one that counts. Taking the confirm snapshot before the callback keeps that order right.

Restoring copies the saved flags back onto datas and calls mSelectDicAdapter.notifyDataSetChanged(), for the same reason the tap handler refreshes everything: in single mode any row may change. The cancel button calls this restore before dismiss(). I'll guard against datas or committedChecks being null, which can happen if cancel runs before setData. The restore walks only up to the shorter of the two lengths. If a caller changes the list size between setData and cancel, the positions beyond the snapshot keep their current flags and nothing is read out of bounds.

This work covers the cancel button and no other route out of the dialog. Whether a back press or a touch outside also closes it depends on how BaseDialog sets the dialog up. That still has to be checked before anything else is tied to it. The task is about the explicit cancel control, and I'm keeping the change there.

Nothing else in the public behaviour moves. The constructor, setData's signature, the ReturnResultListener callback and the contents and order of what confirm delivers stay the same. The empty-selection toast and its early return stay as they are. Both calls in the caller keep compiling and get the same results. The only difference a caller sees is that after a cancel, its beans hold the flags they had at the last load or confirm rather than whatever was tapped.

Two comments need updating so they stay true. The class header says what confirm does but nothing about cancel, so I'll add a sentence saying cancel puts the committed flags back. The setData Javadoc should say that loading also records the current flags as the committed state. The new field and the two helpers get short comments in the file's existing style.

Under the new code, the tag 1 example goes like this. setData records false, false, false. The taps on positions 0 and 2 give true, false, true. Cancel writes back false, false, false and refreshes the list, so reopening shows nothing checked. In the tag 2 example the committed snapshot is false, true, false. The tap gives true, false, false, and cancel restores item 1 as the only checked row.

A test should pin down four things. First, in tag 1, tapping and then cancelling leaves every bean's flag equal to its value at setData. Second, in tag 2, cancel after a tap restores the previously confirmed single item. Third, a confirm followed by more taps and a cancel lands on the confirmed state, not the setData state. Fourth, a confirm that fails on an empty selection does not move the committed state: after it, a cancel still restores what setData recorded.

@@ -4,7 +4,9 @@
  * and points datas at the adapter's own list, so taps change check flags on the same objects that
  * are shown and confirm reads them back. The tag passed in picks the mode: 2 keeps exactly one
  * item checked, and 1 toggles items independently. Confirm passes every checked item in list order
- * and closes; with none checked it shows a toast and stays open.
+ * and closes; with none checked it shows a toast and stays open. Cancel puts every check flag back
+ * to what it was at the last setData or successful confirm, so taps the user backed out of do not
+ * stay on the beans.
  */
 package com.jaltetro.hmmsj.widget.dialog;
 
@@ -38,6 +40,11 @@
      * leaves every check flag unchanged.
      */
     private int tag;
+    /**
+     * Check flags of datas as they stood at the last setData or successful confirm, index for
+     * index. Cancel writes these back so taps that were never confirmed do not stick to the beans.
+     */
+    private boolean[] committedChecks;
 
     public interface ReturnResultListener {
         void result(List<DictBean.DataBean> data);
@@ -103,6 +110,8 @@
                     ToastUtils.showShort("");
                     return;
                 }
+                // The selection is accepted now, so it becomes what a later cancel returns to.
+                saveCommittedChecks();
                 if (mReturnResultListener != null) {
                     mReturnResultListener.result(datas1);
                 }
@@ -112,6 +121,8 @@
         binding.ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Drop the taps made since the last setData or confirm before closing.
+                restoreCommittedChecks();
                 dismiss();
             }
         });
@@ -119,12 +130,44 @@
 
     /**
      * Needs initView to have built the adapter first. Item taps and confirm read datas, so this
-     * must run before the user interacts.
+     * must run before the user interacts. The check flags the beans carry now are recorded as the
+     * committed state that cancel returns to.
      */
     public void setData(List<DictBean.DataBean> beans) {
         mSelectDicAdapter.setNewInstance(beans);
         mSelectDicAdapter.notifyDataSetChanged();
         datas = mSelectDicAdapter.getData();
+        saveCommittedChecks();
+    }
+
+    /**
+     * Records the current check flag of every item in datas as the committed state.
+     */
+    private void saveCommittedChecks() {
+        if (datas == null) {
+            committedChecks = null;
+            return;
+        }
+        committedChecks = new boolean[datas.size()];
+        for (int i = 0; i < datas.size(); i++) {
+            committedChecks[i] = datas.get(i).isCheck();
+        }
+    }
+
+    /**
+     * Writes back the flags saved by saveCommittedChecks and redraws the list. Items past the saved
+     * length keep their flag, since nothing was recorded for them.
+     */
+    private void restoreCommittedChecks() {
+        if (datas == null || committedChecks == null) {
+            return;
+        }
+        int count = Math.min(datas.size(), committedChecks.length);
+        for (int i = 0; i < count; i++) {
+            datas.get(i).setCheck(committedChecks[i]);
+        }
+        // Full refresh for the same reason as the item tap: in single mode any row may change.
+        mSelectDicAdapter.notifyDataSetChanged();
     }
 
 }
